The bucketed read of IN_DIFSLA_PERS_INF_SND always spreads every row over the buckets, whatever PROCESS_SW says. A job that reads the table again after the switch has been set gets finished rows back with the new ones, and its buckets can be full of work already done.

Callers need a way to read, bucket by bucket, only the rows still waiting, meaning those updateDifslaSwitch would move to 'Y'. That work should be shared evenly over the requested buckets. A bucket without rows should give null, as today. The existing read must keep returning all rows.

findByPersonInfoDetails numbers the rows of IN_DIFSLA_PERS_INF_SND with ntile over create_dt and keeps the one bucket the caller asks for. The inner select ends at the table name with no condition of its own, and the only where clause is the outer one on bucket_num. PROCESS_SW therefore has no influence on which rows come back. The same class has updateDifslaSwitch, which moves rows from 'N' to 'Y', so the table does record which rows are finished, but the bucketed read has no way to use that.

A caller could discard the 'Y' rows after reading, since PROCESS_SW is among the selected columns. That gives correct rows but poor buckets. The point of splitting by ntile is presumably to give several workers similar amounts of work, and that balance is lost when the split counts rows that are then thrown away. The selection has to happen in the query, before the numbering.

Take ten rows created in order, the first seven with PROCESS_SW 'Y' and the last three with 'N', and maxBucketCnt 3. The present query makes buckets of 4, 3 and 3 rows. Bucket 1 holds rows 1 to 4 and bucket 2 holds rows 5 to 7, all finished, while bucket 3 holds rows 8 to 10, which is all the outstanding work. With the condition in the inner select, ntile sees only rows 8, 9 and 10, and each bucket gets exactly one of them.

That example also settles where the condition goes. Next to bucket_num in the outer where, it would be applied after the numbering: buckets 1 and 2 would come back empty and bucket 3 would still carry everything. In the inner select, the where clause is evaluated before the analytic function, so the split covers the waiting rows alone. The inner select reads the table directly, so the condition uses the column name PROCESS_SW and not the PROCESSSW alias.

I keep findByPersonInfoDetails with its signature and its results, because existing callers may well want the whole table. The new read gets its own name, findByUnprocessedPersonInfo, with the same three int parameters. I prefer that to an overload with an extra boolean: a bare true at a call site says little, and if the framework looks up DAO methods by name, which I would have to check, a distinct name is the safer choice. Both public methods delegate to one private method, findBucket, so the long column list and the row mapping exist once.

What counts as waiting should be the same for the read and for the update. If the two conditions were written separately they could drift apart, and a row might be read as waiting but never switched. I put the text PROCESS_SW = 'N' in one private constant and use it in both statements. The UPDATE that reaches the database is character for character what it is now. The condition is a fixed literal, so the new read needs no bind value and the two-argument SQLCommand constructor still fits.

Rows where PROCESS_SW is null need a decision. The update leaves them alone, because a comparison with null is not true, and the new read skips them for the same reason. Treating null as waiting would return rows that updateDifslaSwitch never marks, so they would come back on every run. Matching the update exactly is the more predictable rule, and the comment on the constant says so.

There is one ordering hazard that callers must know about. The split is computed afresh by each query, so if the switch is updated between reading bucket 1 and bucket 2, the second read divides a smaller set, or nothing at all. Since updateDifslaSwitch changes every 'N' row in one statement, the sensible order is to read all buckets first and switch afterwards. The method's comment states this. Reading all rows does not have this dependency on PROCESS_SW, which is another reason to leave that method as it is.

The results for empty buckets stay consistent. With two waiting rows and maxBucketCnt 3, buckets 1 and 2 get one row each and bucket 3 matches nothing, so the new method returns null, just as the existing one does for a bucket without rows. An empty array might be nicer, but two sibling reads that signal emptiness differently would be a trap.

A test should load the ten-row mix above and check that the new read gives rows 8, 9 and 10 in buckets 1, 2 and 3, while findByPersonInfoDetails still gives 4, 3 and 3 rows. It should add a row with a null switch and see it only in the full read. Finally, after updateDifslaSwitch, every bucket of the new read should be null, which pins the shared condition from both sides.

@@ -1,11 +1,13 @@
 /*
  * Reads, updates and clears IN_DIFSLA_PERS_INF_SND, and builds candidate person records from
  * eligibility and individual data. findByAssistanceCodes passes the cargo itself to the inherited
- * getAll. findByIndvcashSnapEffPeriod and findByPersonInfoDetails run their own SQL and map each
- * result row onto a new InDifslaPersInfSndCargo through ObjectPopulator with a
- * CargoPropertyMapper. updateDifslaSwitch and deleteDifslaRecords run table-wide statements and
- * return null. updateDifslaSwitch and findByPersonInfoDetails connect through getDataSource, while
- * deleteDifslaRecords and findByIndvcashSnapEffPeriod create a new ApplicationConnectionFactory.
+ * getAll. findByIndvcashSnapEffPeriod, findByPersonInfoDetails and findByUnprocessedPersonInfo run
+ * their own SQL and map each result row onto a new InDifslaPersInfSndCargo through ObjectPopulator
+ * with a CargoPropertyMapper. The last two read the table in buckets: the first of them over all
+ * rows, the second only over rows not yet processed. updateDifslaSwitch and deleteDifslaRecords run
+ * table-wide statements and return null. updateDifslaSwitch and the two bucket reads connect
+ * through getDataSource, while deleteDifslaRecords and findByIndvcashSnapEffPeriod create a new
+ * ApplicationConnectionFactory.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -30,6 +32,13 @@
 
 public class InDifslaPersInfSndDAO extends InDifslaPersInfSndGenDAO {
 	/**
+	 * Selects the rows still waiting to be processed. updateDifslaSwitch and
+	 * findByUnprocessedPersonInfo share it, so that both mean the same rows. A null PROCESS_SW does
+	 * not match.
+	 */
+	private static final String UNPROCESSED_CONDITION = "PROCESS_SW = 'N'";
+
+	/**
 	 * getAll takes the cargo itself as its criteria, and the array is sized from the result, so no
 	 * rows gives an empty array.
 	 */
@@ -61,7 +70,7 @@
 			// Sets every row with PROCESS_SW 'N' to 'Y' in one statement, whatever cargo is
 			// passed. Rows holding any other value or null are left alone. The method always
 			// returns null.
-			Command command = new SQLCommand(getDataSource(),new SQLUpdate(),"UPDATE IN_DIFSLA_PERS_INF_SND SET PROCESS_SW = 'Y' WHERE PROCESS_SW = 'N'");
+			Command command = new SQLCommand(getDataSource(),new SQLUpdate(),"UPDATE IN_DIFSLA_PERS_INF_SND SET PROCESS_SW = 'Y' WHERE " + UNPROCESSED_CONDITION);
 			command.execute();	
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(),e);
@@ -177,12 +186,33 @@
 		
 	}
 	
+	/**
+	 * This method is used to read one bucket of all the Difslaperinfsnd records, whatever their
+	 * process_Sw. It returns null when the bucket has no rows.
+	 */
 	public InDifslaPersInfSndCargo[] findByPersonInfoDetails(int maxRows, int maxBucketCnt, int bucketInstance) throws GenericRunTimeException {
+		return findBucket(maxBucketCnt, bucketInstance, false);
+	}
+	
+	/**
+	 * This method is used to read one bucket of the Difslaperinfsnd records whose process_Sw is
+	 * still N. Only those records are divided over the buckets. Each call divides them afresh, so
+	 * read every bucket before calling updateDifslaSwitch. It returns null when the bucket has no
+	 * rows.
+	 */
+	public InDifslaPersInfSndCargo[] findByUnprocessedPersonInfo(int maxRows, int maxBucketCnt, int bucketInstance) throws GenericRunTimeException {
+		return findBucket(maxBucketCnt, bucketInstance, true);
+	}
+	
+	private InDifslaPersInfSndCargo[] findBucket(int maxBucketCnt, int bucketInstance, boolean unprocessedOnly) throws GenericRunTimeException {
 		// colrows stays null when the bucket has no rows, so this method returns null rather than
 		// an empty array.
 		InDifslaPersInfSndCargo[] colrows = null;	
 		try { 			
-			// ntile(maxBucketCnt) ordered by create_dt splits all rows into that many nearly equal
+			// The filter belongs in the inner select, so that rows are dropped before ntile numbers
+			// them and the remaining rows are spread evenly.
+			String rowFilter = unprocessedOnly ? " where " + UNPROCESSED_CONDITION : "";
+			// ntile(maxBucketCnt) ordered by create_dt splits those rows into that many nearly equal
 			// buckets, numbered from 1, and only bucket bucketInstance is kept. For example, 10
 			// rows with maxBucketCnt 3 gives buckets of 4, 3 and 3 rows, oldest first. A
 			// bucketInstance outside 1 to maxBucketCnt matches nothing. The inner select renames
@@ -194,7 +224,7 @@
 					   +" IN_DIFSLA_PER_SEQ_NUM AS INDIFSLAPERSEQNUM, IN_DIFSLA_PER_CNT_SEQ_NUM AS INDIFSLAPERCNTSEQNUM, AGENCY_CD AS AGENCYCD, TAX_YR_CD AS TAXYRCD, NEW_REC_ID_SW AS NEWRECIDSW, REQ_TYPE_SW AS REQTYPESW, DOC_TYPE AS DOCTYPE, PTIN_IND AS PTININD, STIN_IND AS STININD, PTIN AS PTIN, STIN AS STIN"
 					   +", ASSIST_CD_NUM AS ASSISTCDNUM, NM_CNTRL_1 AS NMCNTRL1, NM_CNTRL_2 AS NMCNTRL2, REQ_AGENCY_INF AS REQAGENCYINF, D3_FILE_IND_SW AS D3FILEINDSW, AGENCY_ABBR AS AGENCYABBR, REQD_OUTPUT_SW AS REQDOUTPUTSW, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UPDATE_USER_ID AS UPDATEUSERID, "
 					   +"UPDATE_DT AS UPDATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, INDV_ID AS INDVID, QUERY_TYPE AS QUERYTYPE, PROCESS_SW AS PROCESSSW, rowid,"
-					    +"ntile(" + maxBucketCnt +") over(order by create_dt) as bucket_num from IN_DIFSLA_PERS_INF_SND"
+					    +"ntile(" + maxBucketCnt +") over(order by create_dt) as bucket_num from IN_DIFSLA_PERS_INF_SND" + rowFilter
 					    +") where bucket_num=" + bucketInstance;
 			ArrayList< InDifslaPersInfSndCargo > v = new ArrayList< InDifslaPersInfSndCargo >();			
 			SQLCommand command = new SQLCommand(getDataSource(), clause);
